When process coloring fails for a class, the weaver logs it and hands the exception to the errors manager, which keeps only the last error as a string. After a few failures nobody can tell how many classes were actually colored or which ones were left uncolored. The weaver should keep running statistics that the rest of the agent can read at any time. These are the number of successful process-coloring transformations and the set of class names whose transformation currently stands as failed. Existing weaving behaviour, return values and exceptions must stay exactly as they are.

Today `transform` has two outcomes. On success it builds the colored bytes with a `ClassWriter`, optionally dumps them when `isShowBytecodeAfterInstrumentation()` is set, and returns them. On failure the catch block logs, calls `errorsManager.setLastErrorAsString(e)` and throws an `IllegalClassFormatException`. The weaving transformer catches that and falls back to the original bytes. Nothing in the weaver keeps any memory of either outcome. The errors manager's method name says it stores only the last error, so each failure overwrites the one before. A process with dozens of colored classes cannot afterwards report how much coloring really happened or which classes silently stayed uncolored.

The need comes from the weaver's own job. It is the only place that knows, per class, whether the coloring visitor pass succeeded. So the statistics belong here and not in the errors manager or in the caller. The caller only sees bytes or an exception and would need to duplicate the bookkeeping around its call.

I want two facts exposed. The first is a count of successful transformations. The second is the set of class names whose most recent transformation failed. I considered a second counter for failures instead of a set. The set is more useful, because it names the classes an operator has to look at, and its size already gives the count. I also considered storing the exceptions themselves. That would hold on to stack traces indefinitely and duplicate what the log already records, so names are enough.

Thread safety matters. A `ClassFileTransformer` is called on whatever thread happens to load the class, and many classes load in parallel at startup. The counter is therefore an `AtomicInteger`. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which the standard library offers without any new dependency. The getter returns an unmodifiable view so callers cannot alter the weaver's record. Reading it while another thread adds to it is safe because of the concurrent backing map.

Several edge cases shape the details. A class can be retransformed. If an earlier attempt failed and a later one succeeds, the class is no longer uncolored, so a success removes the name from the failed set. For the same reason the counter counts successful transformations, not distinct classes, and I name it accordingly. A second point is that `ConcurrentHashMap` rejects null keys. `className` can in principle be null for some JVM-defined classes. `shouldWeave` would probably never let such a class through, but I guard the add and the remove anyway. A null key would otherwise throw a `NullPointerException` inside the catch block and replace the `IllegalClassFormatException` the caller expects. A third point is the dump. If `ClassDumper.dumpClass` throws, the method lands in the catch block and the class is recorded as failed. That matches what the caller does with it, since it falls back to the original bytes. So the success bookkeeping goes right before the return, after the dump.

Two examples show the difference. First, suppose `com/acme/Worker` transforms cleanly. Today the bytes are returned and nothing else is known. Afterwards the same bytes are returned, the count goes from 0 to 1, and the failed set stays empty. Second, suppose `com/acme/Broken` makes the visitor throw. Today the caller gets an `IllegalClassFormatException` with message "Failed adding Process Coloring to com/acme/Broken: …" and only the last-error string survives. Afterwards the caller gets exactly the same exception and message, and the failed set contains "com/acme/Broken". That entry stays after any later failure of another class and disappears if a retransformation of that class later succeeds.

Nothing the caller relies on changes. The constructor signature, `shouldWeave` and the return value and exception of `transform` all stay the same. The new members are purely additive public getters. The header comment at the top describes the class's behaviour, so I extend it with a sentence about the statistics to keep it accurate. The imports for `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger` come from the standard library.

A test should pin down several points. A successful transform raises the count by one and leaves the failed set empty. A transform fed invalid bytes, for example an empty array that makes `ClassReader` throw, still throws `IllegalClassFormatException` and adds the name. A later successful transform of the same name removes it again. A failing call with a null class name must still surface `IllegalClassFormatException` rather than a `NullPointerException`. The returned set must also reject modification.

@@ -4,7 +4,9 @@
  * It returns false whenever process coloring is disabled in the features data. Otherwise it
  * returns true only when the colored-class lookup has an entry for the name. transform then runs
  * the visitor pass and can dump the result. Any failure is logged, recorded in the errors manager
- * and rethrown as IllegalClassFormatException.
+ * and rethrown as IllegalClassFormatException. The weaver also keeps running statistics: how many
+ * transformations succeeded, and which class names currently stand as failed, so that failures are
+ * not lost when the errors manager only remembers the last one.
  */
 package io.velradex.onpremise.agents.java.agent.core;
 
@@ -19,6 +21,10 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the transformation of colored packages.
@@ -31,6 +37,9 @@
 	private ConfigurationData configurationData;
 	private ColoredClasses coloredClasses;
 	private ErrorsManager errorsManager;
+	// transform runs on whichever thread loads a class, so the statistics must be thread-safe.
+	private final AtomicInteger successfulTransformationsCount = new AtomicInteger();
+	private final Set<String> failedClassNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	
 	public ProcessColoringWeaver(ILogger log, ConfigurationData configurationData, ErrorsManager errorsManager) {
@@ -61,11 +70,21 @@
 				ClassDumper.dumpClass(className, bytesAfterTransformation, log);
 			}
 			
+			successfulTransformationsCount.incrementAndGet();
+			// A successful retransformation means the class is no longer left uncolored.
+			if(className != null) {
+				failedClassNames.remove(className);
+			}
+			
 			return bytesAfterTransformation; 
 		} catch(Exception e) {
 			String message = "Failed adding Process Coloring to " + className;
 			log.error(message, e);
 			errorsManager.setLastErrorAsString(e);
+			// The concurrent set rejects null keys; an exception here would hide the real failure.
+			if(className != null) {
+				failedClassNames.add(className);
+			}
 			// WeavingTransformer catches this and falls back to the original class bytes.
 			throw new IllegalClassFormatException(message + ": " + e.getMessage());
 		}
@@ -78,4 +97,19 @@
 
 		return coloredClasses.get(className) != null;
 	}
+	
+	/**
+	 * Returns the number of successful process coloring transformations, retransformations included.
+	 */
+	public int getSuccessfulTransformationsCount() {
+		return successfulTransformationsCount.get();
+	}
+	
+	/**
+	 * Returns the names of the classes whose latest process coloring transformation failed.
+	 * The returned set is a read-only view that reflects later transformations.
+	 */
+	public Set<String> getFailedClassNames() {
+		return Collections.unmodifiableSet(failedClassNames);
+	}
 }
